Inline images in the question text are always drawn as hard-edged rectangles, and so are their gray placeholders. The card-style pages that show these images use rounded corners elsewhere, so the pictures look out of place, and callers have no way to change that. The span's builder should accept an optional corner radius in pixels, named setCornerRadius. The loaded image and the placeholder box should both be drawn with that rounding. When no radius is given, or the radius is zero or less, drawing must stay exactly as it is today.

Today draw() fills box with the image's bounds, from x plus marginLeft to that plus width, and from y minus height to the baseline. It then either calls canvas.drawBitmap with the full source rect scaled into box, or calls canvas.drawRect with the light gray placeholderPaint. Both paths produce a plain axis-aligned rectangle. Nothing in the Builder controls the shape, so a caller that wants softer corners has no hook at all. The only thing it could do is round the bitmap itself before it reaches the span, but the span loads the bitmap internally through Glide.

I want the option to sit next to setLayout and setMargin on the Builder, because that is where every caller already describes how the image should look. The Builder gets a float cornerRadius, defaulting to 0, and a setter that returns this so it chains like the others. The span copies it into a final field in the constructor, as it does the margins.

For the bitmap there are two obvious routes: clip the canvas to a rounded path, or replace drawBitmap with a BitmapShader painted through drawRoundRect. The shader route needs a matrix to map the bitmap's size onto box, and that matrix has to be rebuilt whenever the bitmap changes. It also puts shader state on bitmapPaint. Clipping keeps the existing drawBitmap call untouched: I reset a reusable Path, add a rounded rect for box with Path.Direction.CW, save the canvas, clip, draw, and restore with restoreToCount. The Path is a field next to box and source, so no allocation happens per frame, matching how those two rects are already reused. Clip paths are not anti-aliased on every canvas. That is an acceptable trade for a small corner on a thumbnail.

The placeholder is simpler. When the radius is positive, drawRoundRect on box with the same radius replaces drawRect. placeholderPaint has no anti-alias flag today, so a rounded fill would have jagged corners. I turn anti-aliasing on in the constructor only when a radius is set. That leaves the square placeholder painted with exactly the same paint it uses now.

Edge cases: a radius of 0 or anything negative takes the old branches verbatim, so current callers see no difference, including the ones that only call setLayout and setMargin. A radius larger than half the box's shorter side is probably shrunk by the platform when it builds the rounded rect, so the result degenerates to a pill or circle-ish shape rather than anything broken. I don't clamp it myself. The early return for a zero width or height stays ahead of all of this, so no path is built for an empty box. getSize is untouched, so line heights and the span's width are the same. Hit-testing in the text view relies on getImageLeft and getImageWidth, which also don't change, so tapping a rounded image still works over its full rectangle.

Take a span built with setLayout(200, 100) and no radius, drawn at x = 10 with baseline y = 300 and marginLeft 0. Today it draws the bitmap into the rect 10,200 to 210,300, and after the change it does exactly that. With setCornerRadius(12) on the same span, the bitmap lands in the same rect but is clipped to a rounded rect of radius 12. Before the image loads, the gray placeholder is a rounded rect of radius 12 instead of a square.

The class comment says the image is drawn scaled into the box with a light gray placeholder, so I extend it to mention that both can be rounded on request. Otherwise it would become incomplete. The new import is android.graphics.Path, from the same package the file already imports Canvas, Paint and RectF from.

A test should pin down three things. With no radius, drawRect and an unclipped drawBitmap are used. With a positive radius, drawRoundRect is used for the placeholder and the canvas save count returns to its previous value after the bitmap is drawn. A negative radius behaves like zero.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -19,7 +20,8 @@
  * An inline image in the text of a {@link DraweeTextView}. It covers its characters with a box of
  * the size given to the builder (plus the margins), loads the image from its URL once the text is
  * shown, and draws it scaled into that box. Until the image is there, the box is filled with a
- * light gray placeholder if the builder asked for one.
+ * light gray placeholder if the builder asked for one. If the builder gives a corner radius, both
+ * the image and the placeholder are drawn with rounded corners.
  */
 public class DraweeSpan extends ReplacementSpan {
     private static final int PLACEHOLDER_COLOR = 0xffeeeeee;
@@ -31,11 +33,13 @@
     private final int marginLeft;
     private final int marginTop;
     private final int marginRight;
+    private final float cornerRadius;
 
     private final Paint placeholderPaint = new Paint();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private final Rect source = new Rect();
+    private final Path clip = new Path();
 
     private Bitmap bitmap;
     private boolean loading;
@@ -49,8 +53,12 @@
         marginLeft = builder.marginLeft;
         marginTop = builder.marginTop;
         marginRight = builder.marginRight;
+        cornerRadius = builder.cornerRadius;
         placeholderPaint.setColor(PLACEHOLDER_COLOR);
         placeholderPaint.setStyle(Paint.Style.FILL);
+        if (cornerRadius > 0) {
+            placeholderPaint.setAntiAlias(true);
+        }
     }
 
     String getUrl() {
@@ -127,9 +135,22 @@
         box.set(left, y - height, left + width, y);
         if (bitmap != null && !bitmap.isRecycled()) {
             source.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            canvas.drawBitmap(bitmap, source, box, bitmapPaint);
+            if (cornerRadius > 0) {
+                clip.reset();
+                clip.addRoundRect(box, cornerRadius, cornerRadius, Path.Direction.CW);
+                int saved = canvas.save();
+                canvas.clipPath(clip);
+                canvas.drawBitmap(bitmap, source, box, bitmapPaint);
+                canvas.restoreToCount(saved);
+            } else {
+                canvas.drawBitmap(bitmap, source, box, bitmapPaint);
+            }
         } else if (showPlaceholder) {
-            canvas.drawRect(box, placeholderPaint);
+            if (cornerRadius > 0) {
+                canvas.drawRoundRect(box, cornerRadius, cornerRadius, placeholderPaint);
+            } else {
+                canvas.drawRect(box, placeholderPaint);
+            }
         }
     }
 
@@ -144,6 +165,7 @@
         private int marginLeft;
         private int marginTop;
         private int marginRight;
+        private float cornerRadius;
 
         /**
          * @param url             the image to load
@@ -173,6 +195,15 @@
             return this;
         }
 
+        /**
+         * Radius in pixels of the rounded corners of the image and of its placeholder. 0, the
+         * default, or less keeps them square.
+         */
+        public Builder setCornerRadius(float radius) {
+            cornerRadius = radius;
+            return this;
+        }
+
         public DraweeSpan build() {
             return new DraweeSpan(this);
         }
